A module declared for the IDE cannot say that it builds on another one. If someone adds a module that relies on a second, the project gets only the chosen module's files and definitions, and nothing points out what is absent. A module declaration should accept a `requires` attribute with the ids of other modules, separated by commas. Adding such a module should bring in what it needs, however long the chain, and the project should work with those definitions too. If a needed module is not installed, the project should carry a visible warning. Declarations without the attribute must behave as before.

The question of which modules count for a project is answered in two places, and both answer it flatly. When modules are added, addModuleToPrj walks the children of the node it is given, skips whatever is not a module, and copies each one's folder. When definitions are read, getModuleFolders walks every declared module and keeps those marked default="true" or listed by id in EMPPrj.xml. Neither place relates one module to another, so a module that relies on a second is only complete when the user knows to pick both.

A declaration is the right place for this knowledge, because the author of a module knows what it builds on and the user usually does not. An optional requires attribute with comma-separated ids fits beside id, version and srcFolder. The module list already describes its nodes by their declared attributes, so the new one only has to be named in that description. The schema of the extension point, if there is one, probably wants the attribute as well, and that still has to be checked.

The alternative that suggests itself is nesting, since module elements may already nest. I do not want to load a meaning onto it. Nesting allows only one parent, while a module may need two others, and it cannot point to a module declared by a different bundle. Existing nested declarations would also suddenly pull things in, which changes results for projects that ask for nothing new.

A second alternative is to expand the selection once, when modules are added, and write the needed ids into EMPPrj.xml. Recording is left to the caller, though, and the documentation of addModuleToPrj says so. I therefore resolve requirements at both moments, when adding and when reading. A project that lists only the chosen module still gets the definitions of what it needs, and the caller's recording stays as it is.

Take two declared modules, report with requires="charts", and then charts, neither a default, and a project whose EMPPrj.xml lists report. Today the loop in getModuleFolders keeps report, because its lower-cased id is in the installed vector, and drops charts, because it is neither default nor listed. The result is the folder of report alone. With requirements followed, the result is the folder of charts and then that of report, provided both folders exist.

Order needs a decision because the merge favours whoever comes first: an element an earlier module already has is not added again. I put a required module before the ones that require it. Its definitions are what several others may rely on, so a dependent module should not quietly replace them. The same order holds when files are copied, where a file already present in the project is kept. Without any requires attribute the chosen modules keep the order they have now, since the walk then simply appends each one in turn.

Resolution is a depth-first walk that appends a module after its requirements. Each node is marked before its requirements are followed, so a cycle ends. If a requires b and b requires a, starting from a marks a, goes to b, finds a already marked, appends b and then a. I mark nodes by identity rather than by id. Two bundles declaring the same id both pass the present test in getModuleFolders, and marking by id would drop the second one.

The selection handed to addModuleToPrj needs care, because its nodes are not necessarily the ones the module list creates. A selected core module may carry bizGrpId and mvcGrpId, which the group targets depend on. If another selected module requires core, the lookup has to find the selected node first and fall back to the declared one only when the id is not in the selection. Otherwise the folder would be visited a second time through a node without those attributes.

A selected node may also carry less than the declaration does. When it has no requires attribute, I take the one from the declared module with the same id. I do not write that value into the selected node, since the node belongs to the caller and probably ends up in the project settings. Ids are compared without regard to case, in keeping with getModuleFolders, which lower-cases both sides before comparing.

A required id that no bundle declares cannot be satisfied, and staying silent would bring back the problem in a harder form. Refusing the module is no better, because the caller may record it regardless and the project would then list something whose files never arrived. I add the module and put a warning on the project as a problem marker. With report requiring charts and charts not installed, only the files of report are copied, as happens now, and the project gains one warning naming both ids.

Markers outlive a single call, so they need some upkeep. Mine carry an attribute of their own with the missing id, which keeps markers from any other source untouched. On each later addition I delete those whose module has since been declared and leave the rest, and I do not create a second one with the same message. A builder may clear problem markers of the plain type when it runs, which would remove the warning early. I accept that, because the alternative is a new marker type declared outside this class.

The marker work comes after the project has been refreshed and before the group targets start, so it falls within the time addingmodule is set. It catches its own exceptions and prints them. A failure there must not stop the business and presentation groups from being made, and it must not affect whether the flag is cleared at the end.

One effect on existing projects deserves mention. If a module already listed in a project gains a requires attribute in a later version, the project sees the required definitions as soon as they are next read, while ordinary files of the required module arrive only when modules are added again. I leave it so, because merely asking for a profile should never write into a project. EMPRefAction passes the wizard's selection straight to addModuleToPrj, so it gains the new behaviour without any change of its own.

Tests should pin down the order and the stopping conditions. I would check a chain of three modules where only the last is listed, a cycle of two, a requirement written in different case and with spaces after the comma, and a selected core node whose group ids survive being required by another module. For a missing requirement, one warning should exist after adding the module twice, and it should be gone once the module is declared and something is added again. A set of declarations without the attribute should give the same folders in the same order as today.

@@ -21,11 +21,14 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.FileLocator;
@@ -43,17 +46,25 @@
  * <pre>
  * &lt;extension point="com.obmerex.ide.module"&gt;
  *   &lt;module id="core" version="1.0" desc="..." default="true" srcFolder="modules/core"/&gt;
+ *   &lt;module id="report" version="1.0" desc="..." requires="core,charts"/&gt;
  * &lt;/extension&gt;
  * </pre>
  * (module elements may nest). srcFolder is the module's folder in its bundle, by default
  * modules/&lt;id&gt;; it is laid out like a project. A module marked default="true" belongs to
  * every project; the others belong to the projects whose EMPPrj.xml lists them under
- * &lt;modules&gt;.
+ * &lt;modules&gt;, and to those having a module that requires them.
+ * <p>
+ * requires names the modules a module builds on, by id (in any case), separated by commas; they
+ * may be declared by other bundles and may require further modules. They come with the module:
+ * their files when it is added to a project, their definitions whenever the project's are read.
+ * They need not be listed in EMPPrj.xml. A required module that is not installed is left out,
+ * with a warning on the project when the module requiring it is added.
  * <p>
  * The action-flow, service and component profiles and the host package types a project works
  * with are the project's own files with the definitions of its modules added: the module's
  * file at the same path in its folder (designFiles/commons/actionProfile.xml, ...). What the
- * project defines under an id wins over a module's definition with that id.
+ * project defines under an id wins over a module's definition with that id, and a required
+ * module's definition wins over that of a module requiring it.
  */
 public class ModuleUtility {
 
@@ -80,6 +91,15 @@
 			"designFiles/commons/interfaceProfile.xml",
 			"designFiles/commons/hostPackageSettings.xml" };
 
+	/** The attribute of a module declaration with the ids of the modules it builds on. */
+	private static final String REQUIRES_ATTR = "requires";
+
+	/**
+	 * Attribute of the problem markers reportMissingModules puts on a project: the id of the
+	 * required module that is not installed. Markers without it are not ours.
+	 */
+	private static final String MISSING_MODULE_ATTR = "missingModule";
+
 	/** Module files loaded so far: path -> {Long lastModified, Object content}. */
 	private static Map loadedFiles = Collections.synchronizedMap(new HashMap());
 
@@ -108,7 +128,8 @@
 	/**
 	 * A component profile of the project (40: refProfile.xml, 41: interfaceProfile.xml; also 5
 	 * and 13) with the elements of the project's modules. Catalogs are joined by id; an element
-	 * the project (or an earlier module) already has is not added again. Without any file the
+	 * the project (or an earlier module) already has is not added again; a required module is
+	 * earlier than the modules requiring it. Without any file the
 	 * result is an empty profile.
 	 */
 	public static EditorProfile getComponentProfile(IProject project, int type) {
@@ -203,8 +224,8 @@
 
 	/**
 	 * All modules the installed bundles declare: a "modules" node with one "module" node per
-	 * declaration (attributes id, version, desc, default, srcFolder and plugin, the bundle that
-	 * declares it), nested as declared.
+	 * declaration (attributes id, version, desc, default, requires, srcFolder and plugin, the
+	 * bundle that declares it), nested as declared.
 	 */
 	public static XMLNode getPluginModuleList() {
 		XMLNode result = new XMLNode("modules");
@@ -245,8 +266,8 @@
 	}
 
 	/**
-	 * Adds the chosen modules (the "module" children of modules, as EMPRefWizard gives them) to
-	 * the project:
+	 * Adds the chosen modules (the "module" children of modules, as EMPRefWizard gives them) and
+	 * the modules they require to the project, a required module before those requiring it:
 	 * <ol>
 	 * <li>the files of the plugin's project settings template (buildDef/wizards/commons) that
 	 * the project's designFiles/commons lacks are copied there, EMPPrj.xml among them;</li>
@@ -259,7 +280,12 @@
 	 * the project does not have them yet.</li>
 	 * </ol>
 	 * addingmodule is set meanwhile, so the files written start no deploy. Recording the modules
-	 * in EMPPrj.xml is left to the caller.
+	 * in EMPPrj.xml is left to the caller; the required ones need not be recorded, since
+	 * getModuleFolders finds them through the modules that are.
+	 * <p>
+	 * Since a file the project has is kept, a required module's file stays when a module
+	 * requiring it has one at the same path. A required module that is not installed does not
+	 * keep the others from being added: the project gets a warning that names it.
 	 */
 	public static void addModuleToPrj(XMLNode modules, IProject project) {
 		if (modules == null || project == null || modules.getChilds() == null)
@@ -273,12 +299,21 @@
 			if (templateDir != null)
 				copyFiles(new File(templateDir), "designFiles/commons", projectDir, false);
 
+			Vector chosen = new Vector();
+			for (int i = 0; i < modules.getChilds().size(); i++) {
+				XMLNode child = (XMLNode) modules.getChilds().elementAt(i);
+				if ("module".equals(child.getNodeName()))
+					chosen.add(child);
+			}
+			Vector all = new Vector();
+			collectModules(getPluginModuleList(), all);
+			Vector missing = new Vector();
+			Vector toAdd = resolveModules(chosen, all, missing);
+
 			// {target, title, bizGroupId, mvcGroupId} of the groups to make
 			Vector grpTargets = new Vector();
-			for (int i = 0; i < modules.getChilds().size(); i++) {
-				XMLNode module = (XMLNode) modules.getChilds().elementAt(i);
-				if (!"module".equals(module.getNodeName()))
-					continue;
+			for (int i = 0; i < toAdd.size(); i++) {
+				XMLNode module = (XMLNode) toAdd.elementAt(i);
 				File folder = getModuleFolder(module);
 				if (folder != null && folder.isDirectory())
 					copyFiles(folder, "", projectDir, true);
@@ -296,6 +331,8 @@
 				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			} catch (Exception e) {
 			}
+
+			reportMissingModules(project, missing, all);
 
 			// The group targets run one after another on the Ant thread; the last one clears
 			// the flag when it is done.
@@ -423,8 +460,10 @@
 	// ---------------------------------------------------------------- helpers
 
 	/**
-	 * The folders of the modules of the project: the default modules and those its EMPPrj.xml
-	 * lists, in the order the bundles declare them. Folders that do not exist are left out.
+	 * The folders of the modules of the project: the default modules, those its EMPPrj.xml
+	 * lists and the modules these require. They come in the order the bundles declare them,
+	 * except that a required module comes before those requiring it. Folders that do not exist
+	 * are left out.
 	 */
 	static File[] getModuleFolders(IProject project) {
 		Vector installed = new Vector();
@@ -443,14 +482,20 @@
 
 		Vector all = new Vector();
 		collectModules(getPluginModuleList(), all);
-		Vector folders = new Vector();
+		Vector chosen = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			XMLNode module = (XMLNode) all.elementAt(i);
 			String id = module.getAttrValue("id");
-			if (!"true".equals(module.getAttrValue("default"))
-					&& (id == null || !installed.contains(id.toLowerCase())))
-				continue;
-			File folder = getModuleFolder(module);
+			if ("true".equals(module.getAttrValue("default"))
+					|| (id != null && installed.contains(id.toLowerCase())))
+				chosen.add(module);
+		}
+
+		// What is missing was reported when the module was added.
+		Vector resolved = resolveModules(chosen, all, new Vector());
+		Vector folders = new Vector();
+		for (int i = 0; i < resolved.size(); i++) {
+			File folder = getModuleFolder((XMLNode) resolved.elementAt(i));
 			if (folder != null && folder.isDirectory() && !folders.contains(folder))
 				folders.add(folder);
 		}
@@ -467,6 +512,82 @@
 				collectModules(child, result);
 			}
 		}
+	}
+
+	/**
+	 * The chosen module nodes and the modules they require, directly or through others. Each
+	 * comes once and after the modules it requires; apart from that the chosen ones keep their
+	 * order. Modules that require each other are all in the result, the one reached first last.
+	 *
+	 * @param chosen the module nodes to start from
+	 * @param all the declared modules, as collectModules gives them
+	 * @param missing gets a {module id, required id} for each required module not found
+	 */
+	private static Vector resolveModules(Vector chosen, Vector all, Vector missing) {
+		Vector result = new Vector();
+		// By identity: two bundles may declare modules with the same id.
+		Map visited = new IdentityHashMap();
+		for (int i = 0; i < chosen.size(); i++) {
+			addWithRequired((XMLNode) chosen.elementAt(i), chosen, all, visited, result, missing);
+		}
+		return result;
+	}
+
+	private static void addWithRequired(XMLNode module, Vector chosen, Vector all, Map visited,
+			Vector result, Vector missing) {
+		if (visited.containsKey(module))
+			return;
+		// marked before its requirements are followed, so a cycle ends here
+		visited.put(module, Boolean.TRUE);
+
+		Vector requiredIds = getRequiredIds(module, all);
+		for (int i = 0; i < requiredIds.size(); i++) {
+			String requiredId = (String) requiredIds.elementAt(i);
+			// A chosen node comes first: it may carry more than the declaration (bizGrpId ...).
+			XMLNode required = findModule(chosen, requiredId);
+			if (required == null)
+				required = findModule(all, requiredId);
+			if (required == null)
+				missing.add(new String[] { module.getAttrValue("id"), requiredId });
+			else
+				addWithRequired(required, chosen, all, visited, result, missing);
+		}
+		result.add(module);
+	}
+
+	/**
+	 * The ids in the requires attribute of a module node. A node without the attribute is looked
+	 * up by its id in the declared modules.
+	 */
+	private static Vector getRequiredIds(XMLNode module, Vector all) {
+		String requires = module.getAttrValue(REQUIRES_ATTR);
+		String id = module.getAttrValue("id");
+		if (requires == null && id != null) {
+			XMLNode declared = findModule(all, id);
+			if (declared != null)
+				requires = declared.getAttrValue(REQUIRES_ATTR);
+		}
+
+		Vector ids = new Vector();
+		if (requires == null)
+			return ids;
+		StringTokenizer tokens = new StringTokenizer(requires, ",");
+		while (tokens.hasMoreTokens()) {
+			String requiredId = tokens.nextToken().trim();
+			if (requiredId.length() > 0 && !ids.contains(requiredId))
+				ids.add(requiredId);
+		}
+		return ids;
+	}
+
+	/** The first of the module nodes with the id, in any case; null when there is none. */
+	private static XMLNode findModule(Vector modules, String id) {
+		for (int i = 0; i < modules.size(); i++) {
+			XMLNode module = (XMLNode) modules.elementAt(i);
+			if (id.equalsIgnoreCase(module.getAttrValue("id")))
+				return module;
+		}
+		return null;
 	}
 
 	/**
@@ -495,6 +616,41 @@
 			return new File(FileLocator.toFileURL(url).getPath());
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Puts a warning on the project for each required module that is not installed (missing, as
+	 * resolveModules fills it). Warnings of earlier calls stay, without being repeated, until
+	 * the module they name is among the declared modules.
+	 */
+	private static void reportMissingModules(IProject project, Vector missing, Vector all) {
+		try {
+			Vector reported = new Vector();
+			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			for (int i = 0; i < markers.length; i++) {
+				String requiredId = markers[i].getAttribute(MISSING_MODULE_ATTR, null);
+				if (requiredId == null)
+					continue;
+				if (findModule(all, requiredId) != null)
+					markers[i].delete();
+				else
+					reported.add(markers[i].getAttribute(IMarker.MESSAGE, null));
+			}
+
+			for (int i = 0; i < missing.size(); i++) {
+				String[] ids = (String[]) missing.elementAt(i);
+				String message = "模块 " + ids[0] + " 依赖的模块 " + ids[1] + " 未安装";
+				if (reported.contains(message))
+					continue;
+				IMarker marker = project.createMarker(IMarker.PROBLEM);
+				marker.setAttribute(IMarker.MESSAGE, message);
+				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+				marker.setAttribute(MISSING_MODULE_ATTR, ids[1]);
+				reported.add(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
